Opening a growth-value category from inside the app loads the page for id 0 and category 0, because the values passed to openActivity never reach the page address. Only links work, and even those lose their values when the screen is recreated. Every way in should show the right user's category and keep showing it after recreation. A link that names a category but no user should show the signed-in user's own, as the short openActivity does. When no category name is supplied, the header should take the page's title instead of staying blank.

The trouble sits between the two ends of this screen. openActivity puts the id and the category id into the intent under INTENT_ID and INTENT_CATEGORY_ID, but on a fresh start getIntentData calls only getUriExtra, and that method looks only at getIntent().getData(). An intent built by openActivity names a context and a class and carries no data URI, so the condition is false, nothing is assigned, and both fields keep the zero that Java gives an int field.

With values: openActivity called with id 12 and category 3 leaves extraId at 0 and extraCategoryId at 0, and getUrl then asks for i=0 and ci=0. It should ask for i=12 and ci=3. This is the ordinary path into the screen, since both the growth-value list and the settings screen open it through the short openActivity with a category id and a name. So the common case is broken and the link case is the one that works.

Recreation is the second half. When a bundle is present, getIntentData reads the two keys from it with -1 as the default. The fields are private, so no other class can put their values there, and I find nothing in this class that saves them. After a rotation the screen therefore most likely reads -1 and -1, and that holds even for a link that was right a moment earlier.

The third gap is the link itself. The guard in getUriExtra demands an id parameter before it parses anything, so ?INTENT_categoryId=3 yields 0 and 0 although the category is plainly there. The short openActivity already shows what a missing user means on this screen, because it fills the id from UserPreference. A link that names only a category deserves the same reading.

I want one rule for both values instead of one branch per kind of launch. Each value is looked up separately: the link parameter first, then the extra, then a default. The default for the id is the signed-in user, and for the category it is 0, which is what an unset category amounts to today. Putting the link ahead of the extras keeps a link that gives both numbers working exactly as now, and an intent from openActivity has no link to compete with.

A smaller repair would be to read the extras only when the URI is null. That cures the in-app path, but it leaves the all-or-nothing guard on links in place, and an intent with an incomplete link plus extras would still ignore the extras. Asking the same question of each key in turn is hardly longer, and it removes the dependence of one value on the other.

Malformed numbers need a deliberate choice. If ?id=abc fell back the way a missing id does, a broken link would quietly show the signed-in user's own page as though that were what it asked for. So I treat absent and malformed differently: absent takes the fallback, while malformed prints the exception as now and gives 0. An empty parameter such as ?id= counts as malformed, because it is present and does not parse.

Separate lookups do shift one odd case. Today ?id=abc with category 3 stops at the first exception and leaves both fields at 0; afterwards the id is still 0 but the category is 3. I think that is the better result, since the category was never in doubt. For ?id=5 alone the fields stay at 5 and 0, as the present comment says, only without a stack trace, because a missing category is no longer pushed through the parser. A launch with neither link nor extras changes from id 0 to the signed-in user's id, which follows from the same rule.

For recreation I resolve the intent first and then let the bundle override it, with the freshly resolved values as the defaults in place of -1. Android hands a recreated activity its intent again, so re-reading the intent alone would cover most cases. It would not cover an id that came from UserPreference, because the stored user could differ by the time the screen returns. Saving both numbers pins the page to what the person was looking at, and a bundle without the keys still ends up with sensible values.

The saving itself goes in onSaveInstanceState, after the call to super, under the same two keys that getIntentData already reads. INTENT_ID is the plain string "id", so it is worth checking that the base screen does not store something of its own under that name. I expect it does not, and changing the key would gain nothing otherwise, because the same constant also names the link parameter and has to stay as it is.

The title follows from the same split between ways in. initOnCreate sets the header from the INTENT_CATEGORY_NAME extra, and isUseWebTitle always answers false, so a link, which carries no such extra, gets a null text and a blank header. Answering true when the name is empty should let the base screen put the page's title there; I infer that from the method's name, and it still has to be confirmed. I read the intent directly in that method so that its answer does not depend on whether the base class asks before or after getIntentData runs.

That choice also touches in-app callers that pass a null or empty name: their header should change from blank to the page's title. Callers that pass a real name see the same header as before. I do not want to add a name parameter to the link instead, because whoever produces the links would have to learn it, and the page probably already has a title that fits.

The rest stays put. Both openActivity signatures and all the key strings keep their form, so existing calls compile and links in circulation keep their meaning. The query built by getUrl is right once the fields are right, so only its comment grows, to say what a missing category looks like in the address. The opening comment of the file does need rewriting, since it says the two values come from the URI or the bundle and never mentions the extras as a source for them.

Tests should pin the address for each way in. An intent with extras 12 and 3 must give i=12 and ci=3, and must give them again after the state is saved and restored. A link with only category 3 must give the stored user's id, and a link with id abc must give i=0 and not that user's id. I would also save with one stored user, restore with another, and check that the id does not move. For the header, one case with a name and one without are enough. What getUserId returns when nobody is signed in should also be checked, because that value now goes into the address for a link with no id.

@@ -1,9 +1,10 @@
 /*
  * Shows one growth-value category as a web page inside the base web-view screen. The id and
- * category id come from the data URI's query parameters on a fresh start or from the saved bundle
- * otherwise, and getUrl splices them into the page address. The header title comes from the
- * category-name extra. A JavaScript bridge named Android lets the page open the ranking and honour
- * screens for the same category.
+ * category id each come from the data URI's query parameter, else from the extra that openActivity
+ * puts in; an id given nowhere is the signed-in user's. Both are saved, so a recreated screen
+ * keeps them, and getUrl splices them into the page address. The header title comes from the
+ * category-name extra, or from the page itself when there is no name. A JavaScript bridge named
+ * Android lets the page open the ranking and honour screens for the same category.
  */
 package cn.britenor.android.jyq.businessModel.integral.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,11 +28,19 @@
 
 public class UserIntegralLevelActivity extends BaseWebViewActivity {
 
+    // Used for a category id that is given nowhere and for a link value that is not a number.
+    private static final int NO_VALUE = 0;
+
+    // INTENT_ID and INTENT_CATEGORY_ID each serve as link parameter, intent extra and bundle key.
     private static final String INTENT_ID = "id";
     private static final String INTENT_CATEGORY_ID = "INTENT_categoryId";
     private static final String INTENT_CATEGORY_NAME = "INTENT_CATEGORY_NAME";
     public static final String SHOW_DIALOG = "SHOW_DIALOG";
 
+    /**
+     * Opens the category of the user with the given id. The category name becomes the header
+     * title; when it is null or empty, the title of the page is used instead.
+     */
     public static void openActivity(Context context,int id,int categoryId,String categoryName){
         Intent intent = new Intent(context,UserIntegralLevelActivity.class);
         intent.putExtra(INTENT_ID,id);
@@ -49,9 +59,13 @@
     private int extraId;
     private int extraCategoryId;
 
+    /**
+     * A link carries no category name, so the page's own title is wanted there. This reads the
+     * intent directly and so does not depend on getIntentData having run.
+     */
     @Override
     public boolean isUseWebTitle() {
-        return false;
+        return TextUtils.isEmpty(getIntent().getStringExtra(INTENT_CATEGORY_NAME));
     }
 
     @Override
@@ -65,37 +79,62 @@
     }
 
     /**
-     * Parsing runs only when the URI has an 'id' parameter. Integer.valueOf throws
-     * NumberFormatException on a non-numeric or absent value, and the exception is printed. So
-     * ?id=5 without the category parameter leaves extraId at 5 and extraCategoryId at 0.
+     * Settles each value on its own: the link parameter first, then the extra. With neither, the
+     * id is the signed-in user's and the category id is NO_VALUE. So ?INTENT_categoryId=3 alone
+     * shows the user's own category 3, and ?id=5 alone leaves extraCategoryId at 0.
      */
-    private void getUriExtra(){
-        Uri uri = getIntent().getData();
-        if(null != uri && uri.getQueryParameter(INTENT_ID) != null){
+    private void readIntentValues(){
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        int passedId = intent.getIntExtra(INTENT_ID,UserPreference.getUserId());
+        int passedCategoryId = intent.getIntExtra(INTENT_CATEGORY_ID,NO_VALUE);
+        extraId = readLinkValue(uri,INTENT_ID,passedId);
+        extraCategoryId = readLinkValue(uri,INTENT_CATEGORY_ID,passedCategoryId);
+    }
 
-            try {
-                extraId = Integer.valueOf(uri.getQueryParameter(INTENT_ID));
-                extraCategoryId = Integer.valueOf(uri.getQueryParameter(INTENT_CATEGORY_ID));
-            }catch (NumberFormatException e){e.printStackTrace();}
+    /**
+     * Returns the fallback when the link lacks the parameter. A value that is not a number gives
+     * NO_VALUE instead, so that a broken link does not pass for the user's own page.
+     */
+    private int readLinkValue(Uri uri,String key,int fallback){
+        String value = uri == null ? null : uri.getQueryParameter(key);
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return NO_VALUE;
         }
     }
 
     @Override
     public void getIntentData(Bundle savedInstanceState) {
         super.getIntentData(savedInstanceState);
-        // A saved bundle wins over the URI; keys missing from it read as -1.
-        if(savedInstanceState == null){
-            getUriExtra();
-        }else{
-            extraId = savedInstanceState.getInt(INTENT_ID,-1);
-            extraCategoryId = savedInstanceState.getInt(INTENT_CATEGORY_ID,-1);
+        readIntentValues();
+        // A saved bundle wins over the intent; keys missing from it keep the intent's values.
+        if(savedInstanceState != null){
+            extraId = savedInstanceState.getInt(INTENT_ID,extraId);
+            extraCategoryId = savedInstanceState.getInt(INTENT_CATEGORY_ID,extraCategoryId);
         }
+    }
+
+    /**
+     * Keeps the settled values, so that an id taken from UserPreference stays the same after a
+     * recreation even if the stored user has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_ID,extraId);
+        outState.putInt(INTENT_CATEGORY_ID,extraCategoryId);
     }
 
     @Override
     public String getUrl() {
         // For example, id 12 and category 3 give the query
-        // i=12&isIosOrAndroid=2&removeFooter=1&ci=3.
+        // i=12&isIosOrAndroid=2&removeFooter=1&ci=3. A category given nowhere goes out as ci=0.
         return "https://h5.example/api/h5/user_integral_level.html?i=" + extraId
                 + "&isIosOrAndroid=2&removeFooter=1"
                 +"&"+"ci="+extraCategoryId;
